The migration status endpoint only returns a percent string and an error key, so the UI cannot say how many graphs have been migrated out of how many. This matters most when the run ends: the percent is then forced to 100 even when some graphs failed, and the real shortfall appears only in the server log. Callers should be able to ask for the completed and total graph counts, and the counts should match the percent in the same response. Callers that do not ask must get exactly the response they get today.

Today doGet reads the two static counters, st_lNoOfCompletedGraphs and st_lTotalNoOfGraphs, turns them into a percentage rounded to two decimals, and writes a JSON body with two keys, UI_KEY_PERCENT and UI_KEY_ERROR. Both branches of the method, in-progress and completed, write the same two keys. The raw counts never leave the servlet except in debug and error log lines.

That is a real gap in the completed branch. Once isMigrationProcessCompleted() returns true, the percent is forced to 100.0 whether or not every graph made it. When progressPercentage is below 100, the only traces are the debug line and the st_logger.error line. The error key may say "done with error", but the UI has no way to show how much went wrong. A caller polling this endpoint cannot distinguish "3 of 4 migrated" from "4 of 4 migrated" once the run is over.

I want the counts to be available on request rather than always. The body is plain text that the UI parses, and a unit test drives doGet with a mock request. Adding keys unconditionally is probably harmless, but I cannot rule out an exact comparison of the body somewhere. An opt-in request parameter keeps the default response byte-for-byte the same and lets a caller that wants the numbers ask for them. I read it with Boolean.parseBoolean(request.getParameter(REQUEST_PARAM_DETAILS)). A missing parameter gives null, which parses to false, so requests without it behave as before. The parameter name and the two new JSON key names become public constants next to UI_KEY_ERROR and UI_KEY_PERCENT, because the UI has to use those names.

The counters are volatile and the reader thread updates the completed count after each XML. doGet currently reads st_lTotalNoOfGraphs once for the zero check and again for the division, and it reads st_lNoOfCompletedGraphs in the division. If I also read the statics later when writing the counts, the numbers could come from a later moment than the percent. So I take one snapshot of each counter into locals, lCompleted and lTotal, right after the details parameter is read. The zero check and the division then use those locals. The percent arithmetic itself does not change. Only the source of the two values moves to the snapshot. The debug and error log lines still read the statics directly. They are logs, and I leave them as they are.

Writing the counts goes into one private static helper, putGraphCounts, called from both branches after the error key is put. It throws JSONException like put does, so the existing catch that sets SC_INTERNAL_SERVER_ERROR covers it. I put the values as strings via Long.toString. That matches how the percent is already sent, new Double(progressPercentage).toString(), so the UI parses every value the same way.

The first edge case is the off-by-one the file already documents. The reader counts the chargeback group step, so completed can end one above total. The percent hides this with a clamp to 100. Reporting "5 of 4" would look broken, so the helper caps the completed count at the total when the total is above zero. This is the same idea as the existing clamp, applied to the count.

The second edge case is a total of zero. During a first run the generator sets the total only after its loop ends, so the total stays 0 while the reader may already be counting. Capping at zero would hide real progress. So the cap applies only when lTotal is greater than 0, and otherwise the completed count goes out as it stands with totalGraphs "0". The UI can treat 0 as "not known yet". Before any migration, both counts are 0.

Take the values the test sets, total 3 and completed 1, with both threads unfinished. Today the body holds percent "33.33" and whatever error key getErrorKey() returns. Under the new lines, without the parameter, the body is identical. With details=true it also holds completedGraphs "1" and totalGraphs "3". In the second example both threads have completed and the counters read 3 and 4. Today the body says percent "100.0", and the shortfall is only in the debug and error logs. With details=true it still says "100.0" but adds completedGraphs "3" and totalGraphs "4", so the UI can show the gap. If the counters read 5 and 4, the completed count is capped and goes out as "4".

No caller of the static setters or of getErrorKey is affected. setTotalNoOfGraphs and setNoOfCompletedGraphs keep their signatures. getErrorKey, isMigrationProcessCompleted and isMigrationRunning are untouched. The other servlet that shares UI_KEY_ERROR keeps using it unchanged.

A test should pin down four things. Without the parameter the body has exactly the two existing keys. With details=true and total 3, completed 1, it carries "1" and "3" alongside percent "33.33". With completed above total, the reported completed equals the total. With total 0, the completed count is not capped. The test should reset both counters afterwards, as the existing test already does.

@@ -52,6 +52,16 @@
      */
     public static final String UI_KEY_ERROR = "errorKey";
     public static final String UI_KEY_PERCENT = "percent";
+    /**
+     * Keys for the graph counts. They are written only when the caller asks for them through
+     * REQUEST_PARAM_DETAILS, so the default response keeps just the percent and error keys.
+     */
+    public static final String UI_KEY_COMPLETED = "completedGraphs";
+    public static final String UI_KEY_TOTAL = "totalGraphs";
+    /**
+     * Request parameter that turns on the graph counts; "true" (any case) enables them.
+     */
+    public static final String REQUEST_PARAM_DETAILS = "details";
     /**
      * Default constructor.
      */
@@ -78,6 +88,12 @@
         JSONObject retResponse = new JSONObject();
         // percentage computed for this request only
         double progressPercentage;
+        // graph counts are added to the response only when the caller asks for them
+        boolean includeDetails = Boolean.parseBoolean(request.getParameter(REQUEST_PARAM_DETAILS));
+        // Both counters are read once, so the percent and the reported counts describe the same
+        // moment even while the threads keep updating them.
+        long lCompleted = st_lNoOfCompletedGraphs;
+        long lTotal = st_lTotalNoOfGraphs;
         
         // Root-locale symbols keep '.' as the decimal separator, so Double.valueOf can parse the
         // formatted text; the pattern rounds to two decimals, e.g. 1 of 3 graphs gives 33.333...
@@ -85,13 +101,13 @@
         DecimalFormat df2 = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
         // A zero total means nothing has been generated yet, and dividing by it would give NaN or
         // Infinity, so 0 is reported instead.
-        if(0 == st_lTotalNoOfGraphs) {
+        if(0 == lTotal) {
             // no data to migrate
             progressPercentage = Double.valueOf(df2.format(0.0));
         } else {
             // Completed can exceed total by one, e.g. 5 done of 4 generated gives 125, which the
             // clamp below caps at 100.
-            progressPercentage = Double.valueOf(df2.format(( st_lNoOfCompletedGraphs / (double)st_lTotalNoOfGraphs) * 100));
+            progressPercentage = Double.valueOf(df2.format(( lCompleted / (double)lTotal) * 100));
             if(progressPercentage > 100.0) {
                 progressPercentage = 100.0;
             }
@@ -105,6 +121,9 @@
                 st_logger.debug("Migration still in progress.");
                 retResponse.put(UI_KEY_PERCENT, new Double(progressPercentage).toString());
                 retResponse.put(UI_KEY_ERROR, getErrorKey());
+                if(includeDetails) {
+                    putGraphCounts(retResponse, lCompleted, lTotal);
+                }
                 response.getWriter().write(retResponse.toString());
                 response.setStatus(HttpServletResponse.SC_OK);
                 return;
@@ -116,6 +135,10 @@
              progressPercentage = 100.0f;
              retResponse.put(UI_KEY_PERCENT, new Double(progressPercentage).toString());
              retResponse.put(UI_KEY_ERROR, getErrorKey());
+             // the percent is forced to 100 here, so the counts are the only sign of a shortfall
+             if(includeDetails) {
+                 putGraphCounts(retResponse, lCompleted, lTotal);
+             }
              response.getWriter().write(retResponse.toString());
              response.setStatus(HttpServletResponse.SC_OK);
              return;
@@ -127,6 +150,26 @@
         }
     }
 
+
+    /**
+     * Adds the graph counts to the response. Completed is capped at the total once a total is
+     * known, because the reader's extra chargeback step can push it one above. While the total
+     * is still 0, the completed count is reported as it stands.
+     *
+     * @param retResponse  JSON response being built
+     * @param lCompleted   completed graphs read for this request
+     * @param lTotal       total graphs read for this request, 0 while still unknown
+     * @throws JSONException
+     */
+    private static void putGraphCounts(final JSONObject retResponse, final long lCompleted, final long lTotal)
+            throws JSONException {
+        long lReportedCompleted = lCompleted;
+        if(lTotal > 0 && lReportedCompleted > lTotal) {
+            lReportedCompleted = lTotal;
+        }
+        retResponse.put(UI_KEY_COMPLETED, Long.toString(lReportedCompleted));
+        retResponse.put(UI_KEY_TOTAL, Long.toString(lTotal));
+    }
 
     /**
      *
